HttpUrlConfigs has two factories, one for cloud configs and one for oversea configs. Each carries its own copy of the same JSON-array parsing: the empty check, the loop, skipping null results, and swallowing parse errors. The two constructors also repeat the same field assignments. Any future fix to how a config list is read, such as error handling or skipping entries, has to be made twice, and the copies can drift apart.

The parsing rules should live in one place. Both factories must give exactly the same results as today, including the oversea-only debug log line.

Today fromJson and fromOverseaJson are nearly line-for-line copies. Each builds an HttpUrlConfigs and returns it at once when TextUtils.isEmpty(json). Otherwise each constructs a JSONArray, walks it with array.getString(i), hands every element to a parser, adds non-null results to mConfigs, and swallows any Exception. Only three things differ. fromJson calls HttpUrlConfig.parseCloud and uses the two-argument constructor. fromOverseaJson calls HttpUrlConfig.parseOversea, passes httpsCloudTimeCost to the three-argument constructor, and writes a DnsLog.d line for each config it adds. The constructors show the same pattern: the two-argument one assigns mFrom and mHash itself instead of delegating.

I want one private static helper that takes an already constructed HttpUrlConfigs, the json string and a boolean saying whether to use the oversea parser. It returns the same instance. Each factory then becomes a single line that builds the right instance and passes it through. The helper picks parseOversea or parseCloud from the flag, and it logs only when the flag is set. That keeps the cloud path exactly as quiet as it is now.

I considered a small parser interface with two anonymous implementations. That is heavier than the problem needs and adds a type for a two-way choice. Lambdas may not be available at this module's language level, and the file uses none. A boolean flag on a private method is the smallest shape that removes the copy and leaves both call sites readable. I also considered letting the helper build the HttpUrlConfigs itself. The constructors differ in their arguments, though, so passing the instance in is simpler.

For the constructors, the two-argument form can delegate with this(from, hash, 0). mHttpsCloudTimeCost is already initialised to 0 at its declaration, so the field values end up identical. The HttpDnsManager subtraction of configs.mHttpsCloudTimeCost from the timeout still sees 0 for instances built this way, including the one DnsUrlBuilder creates with FROM_NONE.

The order of operations must stay the same so that partial results match. The helper still calls array.getString(i) before parsing and adds each non-null config before moving to the next index. If element i throws, because getString fails or a parser throws, everything before i stays in mConfigs and the rest is dropped, as now. The class header comment already describes this ("A parse error keeps the configs added before it"), and I repeat it in the helper's Javadoc so the rule sits next to the code that enforces it.

Two examples. With json equal to "" and from 2, both old and new fromJson return an instance with mFrom 2, the given hash, mHttpsCloudTimeCost 0 and an empty mConfigs, because the empty check returns before any parsing. With json equal to "{}", new JSONArray throws a JSONException inside the try in both versions, the exception is ignored, and the result is again an empty set carrying the given from and hash. For fromOverseaJson with a time cost of 120, the returned instance has mHttpsCloudTimeCost 120 before and after the change, and one debug line per added config is still logged.

No caller has to change. fromJson and fromOverseaJson keep their public signatures and return values. HttpUrlConfigsCreator calls both with the same arguments, and DnsResolver and HttpDnsManager read mConfigs, mFrom and the report flags exactly as before. No imports change, since TextUtils, JSONArray and DnsLog are already imported and now appear only inside the helper.

A test should pin down the shared behaviour through both public factories. Empty and null json should give an empty set with the given from and hash. Malformed json should give an empty set. An array whose middle element fails to parse should keep only the leading configs. The time cost should be preserved only by the oversea factory, and the two-argument constructor should leave the cost at 0. If parser output can be controlled in the test, it should also confirm that fromJson never goes through parseOversea and vice versa.

@@ -26,21 +26,7 @@
 	public static final int FROM_FILE = 5;
 
 	public static HttpUrlConfigs fromJson(int from, String hash, String json) {
-		HttpUrlConfigs configs = new HttpUrlConfigs(from, hash);
-		if (TextUtils.isEmpty(json)) {
-			return configs;
-		}
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				HttpUrlConfig config = HttpUrlConfig.parseCloud(array.getString(i));
-				if (config != null) {
-					configs.mConfigs.add(config);
-				}
-			}
-		} catch (Exception ignore) {
-		}
-		return configs;
+		return parseInto(new HttpUrlConfigs(from, hash), json, false);
 	}
 
 	public String mHash = "";
@@ -64,8 +50,7 @@
 	public List<HttpUrlConfig> mConfigs = new ArrayList<HttpUrlConfig>();
 
 	public HttpUrlConfigs(int from, String hash) {
-		this.mFrom = from;
-		this.mHash = hash;
+		this(from, hash, 0);
 	}
 
 	public HttpUrlConfigs(int from, String hash, int httpsCloudTimeCost) {
@@ -76,17 +61,30 @@
 
 	public static HttpUrlConfigs fromOverseaJson(int from, String hash,
 			String json, int httpsCloudTimeCost) {
-		HttpUrlConfigs configs = new HttpUrlConfigs(from, hash,
-				httpsCloudTimeCost);
+		return parseInto(new HttpUrlConfigs(from, hash, httpsCloudTimeCost),
+				json, true);
+	}
+
+	/**
+	 * Parses a JSON array of config strings into configs.mConfigs, using the oversea parser
+	 * when oversea is true and the cloud parser otherwise. Null results are skipped and a
+	 * parse error keeps the configs added before it.
+	 */
+	private static HttpUrlConfigs parseInto(HttpUrlConfigs configs, String json,
+			boolean oversea) {
 		if (TextUtils.isEmpty(json)) {
 			return configs;
 		}
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				HttpUrlConfig config = HttpUrlConfig.parseOversea(array.getString(i));
+				String item = array.getString(i);
+				HttpUrlConfig config = oversea ? HttpUrlConfig.parseOversea(item)
+						: HttpUrlConfig.parseCloud(item);
 				if (config != null) {
-					DnsLog.d("Add oversea httpUrlConfig" + config.toLogString(false));
+					if (oversea) {
+						DnsLog.d("Add oversea httpUrlConfig" + config.toLogString(false));
+					}
 					configs.mConfigs.add(config);
 				}
 			}
